The storyline/Q&A question view throws away every row and divider and builds them again whenever a message arrives with a different list object. This happens even when the new list has the same number of entries. In a scrolling chat, where this view is probably rebound for many messages, that means constant view creation for what is usually just new question text. The rows should be reused across messages, with rows and dividers added or dropped only when the entry count changes. Tapping a row must still post the entry that row currently shows.

Today setChatMessage first stores the message and reads the list from the storyline payload. It hides the view when that list is null. It returns early when the list is the same instance as the last one rendered. In every other case it calls contentLayout.removeAllViews() and loops over the entries. For each entry it calls addItem, and it calls addDivider after every entry except the last. addItem creates a fresh FrameLayout with a TextView and an arrow ImageView, sets layout params, padding, gravity, text size, colour and drawable, and attaches a new anonymous click listener that closes over the entry it was built for.

The cost comes from the reference check. Two lists that differ only by identity, or that have the same length and different questions, both go down the full rebuild path. This view is probably held by a recycling chat list that binds it to one message after another, and each message most likely carries its own list instance. So nearly every bind tears down and recreates every child view, including the drawable lookups through ChatSystemUtils.getLocalDrawable. What actually differs between two messages of the same shape is the question text on each row and the entry a tap should post. Everything else about a row is identical.

I want rows to outlive a single message. The view keeps the row layouts it has already built, in display order. A new list first makes the container hold exactly as many rows as there are entries, and then each row is pointed at its entry. Rows and dividers are only ever appended or removed at the end of contentLayout. That keeps the child order row, divider, row, divider, row that the current loop produces, so the visual result is the same as a fresh build.

The click handler is the part that cannot stay as it is. It currently captures qaDTO from the addItem call that created the row. Once a row is reused, that captured value would be the entry of the message the row was first built for, which is wrong. So the row has to carry its current entry, and the handler has to read it at click time. That is the same principle the message field already follows: its comment says row handlers read it at click time so they always see the latest message's type. Storing the entry as the row's view tag does this with no extra bookkeeping. I also considered keeping a parallel list of entries indexed by row position and looking up the clicked row's index. The tag keeps the entry attached to the exact view that was tapped, and it needs no index search in onClick. The handler checks that the tag is a QARepository before casting, so a row that has never been bound does nothing when tapped. The dispatch on message.getMsgType() to MsgListViewModel.sendStoryline or sendQa stays as it is.

The other approach the code suggests is to keep the rebuild and widen the early return, for example by comparing list contents instead of identity. That only helps when two messages carry equal question lists. The common case of different questions with the same count would still rebuild everything. Reusing rows helps in both cases and keeps the existing identity check as a cheap fast path.

So addItem changes shape. It no longer takes the entry and no longer sets the text. It builds an empty row, appends it to the given ViewGroup as before, and returns the FrameLayout so the caller can keep it. Its javadoc changes to say so. A new bind step sets the tag and replaces the text. It finds the TextView as the row's first child, which holds because addItem adds the text view before the arrow. I prefer this positional lookup to a holder class because addItem is the only place rows are created, and it is private.

A separate private helper handles the count. For count rows the container needs zero children when count is zero, and otherwise 2 * count - 1 children. When it has more, the helper removes the surplus from that index to the end with removeViews and trims the kept row list to count. When it has fewer, it appends rows one at a time. Before each new row it first appends a divider through the existing addDivider, but only if at least one row already exists. Dividers therefore stay strictly between rows.

Take three entries rendered into an empty view. Under the present lines, the container ends with five children: row, divider, row, divider, row. Under the new lines the helper grows from zero rows. The first row gets no divider, the second and third each get a divider before them, and the result is the same five children in the same order, then bound to the three entries. Now a second message arrives with a different list of two entries. The present code removes all five children and creates three new views: row, divider, row. The new code computes a target of three children, removes the last divider and the last row, trims the kept list to two, and rebinds the two remaining rows with the new questions and tags. No view is created.

Growing works the same way in reverse. From two rows, meaning three children, to four entries, the helper appends a divider and a row twice. The result is seven children, matching what a fresh build of four entries produces. An empty list gives a target of zero, so every child is removed. The view stays visible and empty, exactly as the present comment on the divider logic says. I keep that remark and move it next to the count arithmetic, where it now belongs.

The null-list branch stays untouched. It hides the view and leaves qaLists and the rows as they were. If a later message brings a list again, the rows are reused from whatever state they were left in, which the count helper handles like any other transition. The identity early return also stays. Its comment has to change, because the thing skipped is now rebinding rather than rebuilding. A different list with equal contents still gets rebound, which is harmless and cheap.

Some things stay fixed at row creation: the gravity choice that depends on Constant.language being "ar_SA", the arrow's mirroring, and the margins. A reused row keeps the layout direction it was built with. That matches today's behaviour as long as the language does not change while the view is alive, and nothing in the present lines re-reads it either. The text colour and size are also set only at creation, and they were always constant.

The subclasses extending this view only depend on its public constructor and setChatMessage, probably overriding styling on top. The methods I reshape are private, so nothing outside can be affected by the new addItem signature or the new helpers. The kept row list sits beside contentLayout as a private final field initialised with an ArrayList, which needs a java.util.ArrayList import. The comment on qaLists changes from rebuilt to rebound.

A test should bind three entries, then two, then four, then an empty list. After each bind it should assert the child count of the inner container: 5, 3, 7 and 0. It should also assert that the first row object is the same instance across the first two binds. Clicking a reused row after rebinding should post the entry from the latest list to sendStoryline or sendQa, depending on the message type, and not the entry the row was first created for. A row's text should match the new question after each rebind.

@@ -26,6 +26,7 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MafiaMessageStorylineView extends MessageStorylineView {
@@ -36,9 +37,15 @@
      */
     private ChatMessage message;
     /**
-     * Last list rendered, compared by reference to decide whether rows must be rebuilt.
+     * Last list rendered, compared by reference to decide whether rows must be rebound.
      */
     private List<QARepository> qaLists;
+    /**
+     * Row layouts currently in contentLayout, in display order. They are kept across
+     * setChatMessage calls and rebound to new entries instead of being rebuilt, so rows are only
+     * created or removed when the number of entries changes.
+     */
+    private final List<FrameLayout> rowViews = new ArrayList<>();
     /**
      * Holds only the generated rows and dividers, so clearing it leaves the constructor's top
      * divider in place.
@@ -91,16 +98,23 @@
     }
 
     /**
-     * Builds one row, with the question text on one side and a small arrow on the other, inside a
-     * FrameLayout padded 28 units top and bottom, and appends it to viewGroup.
-     */
-    private void addItem(Context context, QARepository qaDTO, ViewGroup viewGroup){
+     * Builds one empty row, with a question text on one side and a small arrow on the other,
+     * inside a FrameLayout padded 28 units top and bottom, appends it to viewGroup and returns it.
+     * The row shows no question until bindItem gives it an entry.
+     */
+    private FrameLayout addItem(Context context, ViewGroup viewGroup){
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(643), LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setPadding(0, ChatSystemUtils.ui2px(28), 0, ChatSystemUtils.ui2px(28));
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are rebound in place, so the entry is read from the row's tag at click
+                // time rather than from the list the row was first created for. A row that was
+                // never bound does nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof QARepository)) return;
+                QARepository qaDTO = (QARepository) tag;
                 // Message types other than STORYLINE_NEW and QUESTION_ANSWER make the tap do
                 // nothing.
                 if (message.getMsgType() == MsgType.STORYLINE_NEW){
@@ -122,7 +136,6 @@
         // where the arrow sits at the end edge.
         params1.setMargins(0, 0, ChatSystemUtils.ui2px(30), 0);
         textView.setLayoutParams(params1);
-        textView.setText(qaDTO.getQuestion());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         textView.setTextColor(0xFF3AB3DF);
 
@@ -143,6 +156,41 @@
         layout.addView(textView);
         layout.addView(arrow);
         viewGroup.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Points an existing row at qaDTO: the entry is stored as the row's tag for the click handler
+     * and the question text is replaced. The text view is the row's first child, as added by
+     * addItem.
+     */
+    private void bindItem(FrameLayout row, QARepository qaDTO) {
+        row.setTag(qaDTO);
+        TextView textView = (TextView) row.getChildAt(0);
+        textView.setText(qaDTO.getQuestion());
+    }
+
+    /**
+     * Makes contentLayout hold exactly count rows, reusing the rows it already has. Rows and
+     * dividers are only appended or removed at the end, so dividers stay between rows. For three
+     * entries the container holds row, divider, row, divider, row: five children in all. An empty
+     * list leaves it empty but visible.
+     */
+    private void ensureRowCount(int count) {
+        int targetChildren = count == 0 ? 0 : count * 2 - 1;
+        int childCount = contentLayout.getChildCount();
+        if (childCount > targetChildren) {
+            contentLayout.removeViews(targetChildren, childCount - targetChildren);
+        }
+        while (rowViews.size() > count) {
+            rowViews.remove(rowViews.size() - 1);
+        }
+        while (rowViews.size() < count) {
+            if (!rowViews.isEmpty()) {
+                addDivider(getContext(), contentLayout);
+            }
+            rowViews.add(addItem(getContext(), contentLayout));
+        }
     }
 
     @Override
@@ -157,19 +205,14 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // The same list instance means the rows already match, so rebuilding is skipped; a
-        // different list with equal contents still rebuilds.
+        // The same list instance means the rows already show its entries, so binding is skipped;
+        // a different list with equal contents is still rebound.
         if (qaLists == newQaDTOList) return;
-        contentLayout.removeAllViews();
         qaLists = newQaDTOList;
+        // Existing rows are reused; only the difference in count creates or removes views.
+        ensureRowCount(qaLists.size());
         for (int i = 0; i < qaLists.size(); i++) {
-            final QARepository qaDTO = qaLists.get(i);
-            addItem(getContext(), qaDTO, contentLayout);
-            // Dividers go only between rows. For three entries the container gets row, divider,
-            // row, divider, row: five children in all. An empty list leaves it empty but visible.
-            if (i != qaLists.size() - 1){
-                addDivider(getContext(), contentLayout);
-            }
+            bindItem(rowViews.get(i), qaLists.get(i));
         }
     }
 
